Loading and saving the unit-cost data give the caller no way to tell whether they worked. When the file is missing or cannot be read, the class quietly falls back to a default record. A save that fails is only printed to the error stream. Worse, an empty or damaged file, or one holding something other than the expected array, throws out of the load, even though the fallback is meant to cover unreadable files. Loading and saving should each report success or failure. An unreadable file should always end in the default record.

Today `loadXml` and `saveXml` both return nothing. `loadXml` checks whether the file exists. If it does not, it builds a one-element array with an `init()` default, sets `blnload` and returns. Otherwise it opens the file through an `XMLDecoder` and casts the result of `readObject()` to `Struct_UnitCost[]`. If `suc` is still null afterwards, it installs the same default. `saveXml` opens a `FileOutputStream`, wraps it in an `XMLEncoder`, writes `suc` and closes the encoder in `finally`. Failures in either method go to `printStackTrace()` and nowhere else. A caller cannot tell "I read your file" from "I gave you a default", or "the file is on disk" from "nothing was written".

There is a second, sharper problem in the load path. The only catch is for `FileNotFoundException`. The decoder itself does not throw on malformed XML; it passes parse problems to its exception listener, which by default prints them. `readObject()` is documented to throw `ArrayIndexOutOfBoundsException` when the stream holds no objects, which is what an empty or broken file produces. A file holding some other object makes the cast throw `ClassCastException`. Neither is caught. So for a damaged file the exception leaves `loadXml`, the fallback never runs, and `blnload` stays false. The header comment and the "読めなかった時も初期値" comment both promise that an unreadable file ends in a default, and for these cases it does not.

What I want is a boolean result from both methods. `loadXml` returns true only when the array really came from the file and the decoder reported no trouble. It returns false when the default was installed. `saveXml` returns true when the document was written and closed without any reported error. Callers in the test code already use these results, with `assertTrue(io.loadXml())`, `assertFalse(io.loadXml())` and the same pair for `saveXml`. Other callers use the methods as plain statements, and changing `void` to `boolean` keeps those compiling unchanged.

I could signal failure by throwing a checked exception instead. That would break every caller that calls `loadXml()` or `saveXml()` as a bare statement. It would also contradict the class's design, where a missing or unreadable file is not an error for the getter. A return value keeps the getter's contract of always handing back a non-null array, and the caller can still see what happened. Another option is a separate "last operation succeeded" query. That adds state the caller must remember to check, and it goes stale across calls. The return value is simpler.

To learn about decoder trouble I need my own listener. `XMLDecoder` has a constructor taking the stream, an owner and an `ExceptionListener`. I pass `null` as the owner, as the one-argument form does, and an anonymous listener. The listener still prints the stack trace, so the console output resembles today's. It also sets a flag. The flag lives in a one-element final boolean array, because the anonymous class can only capture final locals. This needs `java.beans.ExceptionListener` imported next to the other `java.beans` classes.

For the exceptions that escape today, I add catches for `ArrayIndexOutOfBoundsException` and `ClassCastException` alongside the existing `FileNotFoundException`. Each prints its trace, matching the file's error style. I deliberately do not catch `Exception` broadly. These two are the documented ways a readable-but-wrong file fails here, and a wider catch would hide unrelated bugs.

The decoded value now goes into a local `read` instead of straight into `suc`. This matters for the result and for reloading. With the current `if(suc == null)` check, a second `loadXml()` on an instance that already holds data would keep the old array when the reread fails. The result would then have to be worked out from a field that may not reflect this read at all. With a local, the decision is clear. If `read` is null, the default is installed, `blnload` is set and the method returns false. Otherwise `suc = read`, `blnload` is set, and the method returns the negated listener flag. So after a failed reload, the instance holds the default rather than leftovers, which is what the header comment already describes.

There is one in-between case. The decoder may report a recoverable problem yet still hand back an array, for example when one property cannot be set. Today that array is kept. I keep it too, so the data a caller sees does not change. But the method returns false, because the file was not read cleanly. That seems the honest answer, since a later save would write the incomplete array back.

On the save side, `XMLEncoder` also reports its problems through an exception listener rather than throwing. That probably includes output failures during the final close, since writing the document happens there. I set a listener that prints and flags, in the same form as on the load side. The flag is declared at the top of `saveXml`. The existing `FileNotFoundException` catch also sets the flag. In that case `xml` is still null, so the `close()` in `finally` throws a `NullPointerException`, which the inner catch prints as it does today. I make that inner catch set the flag too, so any failure to close counts as a failed save. The method ends with `return !failed[0]`.

Two examples. First, a path whose file does not exist. Today `loadXml()` installs the default, and the getter returns one element whose `getUnitcost()` gives whatever `init()` sets, which callers expect to be 1.0. Under the new lines the same default is held, and the call returns false. Second, an existing but empty file. Today `readObject()` throws `ArrayIndexOutOfBoundsException` out of `loadXml`, and `getStruct_UnitcCost()` propagates it to its caller. Under the new lines that exception is caught, `read` stays null, the default is installed, `blnload` becomes true, and the call returns false. A file written by `saveXml` from the two-element array `{ a, b }` still reads back as two elements, and `loadXml` returns true for it.

For saving, a filename inside a directory that does not exist makes `new FileOutputStream` throw `FileNotFoundException`. Today that prints two traces and the method returns silently. Under the new lines it prints the same and returns false. Saving to a writable path returns true, and the file on disk is the same as today, because the encoder calls and the object written are unchanged. I am not touching the stored XML format.

`getStruct_UnitcCost` keeps calling `loadXml()` and ignoring the result. It only needs `suc` to be non-null afterwards, and every path through the new `loadXml` guarantees that. `setStruct_UnitcCost` and `setStandard` are unaffected. I also update the header comment to say that both methods now report success, and I give `loadXml` a doc comment stating what true and false mean.

Tests should pin down several cases. Load returns false for a missing file, false for an empty file, and false for a file holding a non-array object, and each of those leaves a one-element default. Load returns true after a successful save, and the same array comes back. Save returns true to a writable location and false to a path under a missing directory. A test that loads twice, with the file corrupted in between, should also confirm that the second call returns false and leaves the default rather than the earlier data.

@@ -2,10 +2,13 @@
  * Keeps an array of Struct_UnitCost records in memory and stores it as XML at the path given to
  * the constructor, using the java.beans encoder and decoder. The getter loads the file on first
  * use. A missing or unreadable file leaves a one-element array holding an init() default, so
- * callers get a non-null array. saveXml writes whatever array is held at the time.
+ * callers get a non-null array. loadXml reports whether the array really came from the file, and
+ * saveXml, which writes whatever array is held at the time, reports whether the file was written
+ * without error.
  */
 package tool;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -37,7 +40,13 @@
 		this.filename = filename;
 	}
 	
-	public void loadXml( ) {
+	/**
+	 * Reads the file into the held array.
+	 * @return true if the array was read from the file without any reported problem; false if the
+	 * file is missing or could not be read cleanly. When nothing could be read, a one-element
+	 * init() default is held instead.
+	 */
+	public boolean loadXml( ) {
 		FileInputStream is = null;
 		BufferedInputStream bis = null;
 		XMLDecoder xml = null;
@@ -49,15 +58,29 @@
 			suc[0] = new Struct_UnitCost();
 			suc[0].init();
 			blnload = true;
-			return;
+			return false;
 		}
 		
+		// The decoder passes parse problems to its listener instead of throwing them.
+		final boolean[] failed = {false};
+		Struct_UnitCost[] read = null;
 		try {
 			is = new FileInputStream(filename);
 			bis = new BufferedInputStream(is);
-			xml = new XMLDecoder(bis);			
-			suc = (Struct_UnitCost[]) xml.readObject();
+			xml = new XMLDecoder(bis, null, new ExceptionListener() {
+				public void exceptionThrown(Exception e) {
+					e.printStackTrace();
+					failed[0] = true;
+				}
+			});
+			read = (Struct_UnitCost[]) xml.readObject();
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// An empty or broken file holds no object to read.
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// The file holds something other than a Struct_UnitCost array.
 			e.printStackTrace();
 		}
 		finally {
@@ -68,15 +91,24 @@
 			}
 		}
 		//読めなかった時も初期値
-		if(suc == null) {
+		if(read == null) {
 			suc = new Struct_UnitCost[1];
 			suc[0] = new Struct_UnitCost();
 			suc[0].init();
+			blnload = true;
+			return false;
 		}
-		blnload = true;		
+		suc = read;
+		blnload = true;
+		return !failed[0];
 	}
 
-	public void saveXml( ) {
+	/**
+	 * Writes the held array to the file.
+	 * @return true if the file was written and closed without any reported problem
+	 */
+	public boolean saveXml( ) {
+		final boolean[] failed = {false};
 		FileOutputStream os = null;
 		BufferedOutputStream bos = null;
 		XMLEncoder xml = null;
@@ -86,17 +118,27 @@
 			os = new FileOutputStream(filename);
 			bos = new BufferedOutputStream(os);
 			xml = new XMLEncoder(bos);
+			// The encoder passes write problems to its listener instead of throwing them.
+			xml.setExceptionListener(new ExceptionListener() {
+				public void exceptionThrown(Exception e) {
+					e.printStackTrace();
+					failed[0] = true;
+				}
+			});
 			xml.writeObject(suc);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failed[0] = true;
 		}
 		finally {
 			try {
 				xml.close();				
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed[0] = true;
 			}
 		}
+		return !failed[0];
 	}
 	
 	public Struct_UnitCost[] getStruct_UnitcCost() {
